When the delete command for WP reports finishes, whoever listens for its completion gets the same event whether the reports were sent off for deletion, the user declined, or nothing was selected. A caller that wants to refresh a list, show a status message or say "select something first" has no way to tell these cases apart. After a run, it should be possible to ask the command how that run ended and how many nodes it passed on for deletion. An earlier run must never show through. The dialog, the deletion and the completion event stay as they are.

The body of start has one condition with two halves: the selection must be non-empty and confirmDelete must return true. If both hold, the array goes to deleteWPReports together with the origin. Whatever the result, start then fires a CommandEvent of type UNSELECTED. The comment above that call says so itself: the event is the same for deleted, cancelled or nothing selected. The information exists for a moment inside the condition and is then lost.

That loss is the need here. A listener that wants to react differently to a refusal and to an empty selection receives two events that look alike. It could read the selection again, but by then the selection may have changed, and even an unchanged selection would not reveal what the user answered. The command is the only place that knows both facts at the right moment, so it should keep them.

The obvious alternative is to fire different event types. I reject it because existing listeners probably rely on UNSELECTED to learn that the command is done, and a new type for the cancelled case could leave them waiting. It would also need another constant on CommandEvent, which is not this class's to extend. Keeping the single event and letting the command answer questions about its last run is compatible: a listener that does not ask notices nothing.

Another option is a plain boolean saying whether the deletion went through. That would separate the confirmed case from the rest, but it would still merge a refusal with an empty selection, and those deserve different messages. I therefore prefer a small set of int constants, in the same manner as the UNSELECTED constant that start already uses. A separate count goes with them, because a status line usually wants the number and not just the fact.

Splitting the condition has to preserve its short circuit. Today the length test comes first, so confirmDelete is never called for an empty array and no dialog appears. The new first branch tests for length 0 and records that nothing was selected, and only the else-if calls confirmDelete. The dialog is therefore still asked for at most once per run, and only with at least one node. The deleteWPReports call keeps its arguments, the origin and the whole array.

Take three selected nodes and a user who presses OK. Under the present lines deleteWPReports gets all three in one call, UNSELECTED fires, and the command remembers nothing. Under the new lines the same call and the same event happen, but before the event goes out the outcome is OUTCOME_REQUESTED and the count is 3. A listener that holds the command can read both while it handles the event.

Now take two selected nodes and a user who presses Cancel. At present the condition is false, the call is skipped, and the event is exactly the one an empty selection would produce. With the change the last branch records OUTCOME_CANCELLED and the count remains 0. With no selected nodes at all, the first branch gives OUTCOME_NOTHING_SELECTED, also with 0. The two cases share a count but no longer share an answer.

The wording of the confirmed outcome matters. The command hands the nodes to the document model and ignores any result, so it cannot vouch that every report is really gone. I call the state requested rather than deleted, and the count is the number of nodes handed over. Whether the model can refuse individual nodes still has to be checked there. Promising more at this level would be a guess that a caller might then show to the user as fact.

Stale answers are the main trap, since the same command object may be started more than once. I reset both fields at the top of start, before the selection is read. If a first run hands over three nodes and a second is cancelled, the second must report 0 and not 3. Resetting first also covers a run that breaks off while reading the selection: the command then reports OUTCOME_NONE instead of the previous run's success.

The same reasoning decides where the confirmed state is written. Both assignments come after the deleteWPReports call has returned. If that call throws, the exception propagates as it does now, no event fires, and the fields still hold the reset values. Writing them before the call would claim a handover that never completed. The outcome is in place before fireCommandEvent in all three branches, which is the order a listener depends on.

Several comments need attention because the class now holds something between calls. The one in stop justifies doing nothing by saying that start keeps no state, which would become false; there is still nothing to stop, but the reason has to be put differently. The opening comment and the class description should mention the recorded outcome, since that is where a caller looks first. The class name stays, and the bean info class that sets its descriptor name to DeleteWPReportsCommand is unaffected.

A test should override confirmDelete, which is public, to answer without a dialog, and put a stub model in the slot. It should pin down the three outcomes with their counts, read them from inside the listener rather than after start returns, and confirm that an empty selection never reaches confirmDelete. Two further cases are worth having: a confirmed run followed by a cancelled one, which must report 0, and a model that throws, after which the outcome must be OUTCOME_NONE.

@@ -2,7 +2,8 @@
  * Drives a confirm-then-delete flow for WP reports. The constructor binds the command to the
  * active CATlet and makes one model slot and one view slot; initialize fills them; start reads the
  * selection and origin, asks through confirmDelete, and hands the deletion to the document model.
- * The other lifecycle methods only write trace lines.
+ * The other lifecycle methods only write trace lines. start also records how it ended and how many
+ * nodes it handed over, so that a listener of the completion event can tell the cases apart.
  */
 package com.lanvebex.vpm.doctree.command;
 
@@ -25,6 +26,10 @@
 
 /**
  * Deletes the selected WP reports of the document model's origin once the user confirms.
+ * <p>
+ * The completion event is the same for every ending. A listener that needs to know more asks
+ * {@link #getDeleteOutcome()} and {@link #getRequestedCount()}, which are up to date when the
+ * event fires and keep their values until the next start.
  */
 public class DeleteWPReportsCommand extends Command {
 
@@ -32,6 +37,29 @@
      * Trace lines go to the "WPReports" channel, the same one the bean info class writes to.
      */
     private ENOVTrace m_trace = ENOVTrace.getInstance("WPReports");
+
+    /** No run has ended yet, or the last one broke off with an exception. */
+    public static final int OUTCOME_NONE = 0;
+
+    /** The run found no selected nodes, so the user was not asked. */
+    public static final int OUTCOME_NOTHING_SELECTED = 1;
+
+    /** The user did not confirm the deletion. */
+    public static final int OUTCOME_CANCELLED = 2;
+
+    /** The user confirmed and the selected nodes were handed to the document model. */
+    public static final int OUTCOME_REQUESTED = 3;
+
+    /**
+     * How the last run ended, one of the OUTCOME constants above.
+     */
+    private int m_deleteOutcome = OUTCOME_NONE;
+
+    /**
+     * Number of nodes the last run handed to the document model, 0 unless the user confirmed.
+     */
+    private int m_requestedCount = 0;
+
     //---------------------------------------------------------------------------//
     // constructor
     //---------------------------------------------------------------------------//
@@ -69,6 +97,10 @@
     //---------------------------------------------------------------------------//
     public void start() {
         m_trace.println("DeleteWPReportsCommand::start()");
+        // Forget the previous run first, so that its result cannot show through if this one breaks
+        // off early.
+        m_deleteOutcome = OUTCOME_NONE;
+        m_requestedCount = 0;
         // Assumes initialize filled the model; with an empty selection no dialog is shown, but the
         // completion event still fires.
         DocTreeNode [] selectedNodes = ((DocumentModel) models[0]).getSelectedNodes2();
@@ -78,10 +110,19 @@
 
         // The whole selection array goes to the model in one call with the origin. With three
         // nodes selected and OK pressed, one deleteWPReports call gets all three.
-        if ((selectedNodes.length > 0) && confirmDelete()) {
+        if (selectedNodes.length == 0) {
+            m_deleteOutcome = OUTCOME_NOTHING_SELECTED;
+        } else if (confirmDelete()) {
             ((DocumentModel) models[0]).deleteWPReports(ppOrigin,selectedNodes);
+            // Recorded only after the call has returned; if it throws, the outcome stays
+            // OUTCOME_NONE.
+            m_deleteOutcome = OUTCOME_REQUESTED;
+            m_requestedCount = selectedNodes.length;
+        } else {
+            m_deleteOutcome = OUTCOME_CANCELLED;
         }
         // The UNSELECTED event fires whatever happened: deleted, cancelled or nothing selected.
+        // The outcome is set by now, so a listener can ask the command which of these it was.
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
 
@@ -110,10 +151,32 @@
     }
 
     //---------------------------------------------------------------------------//
+    // getDeleteOutcome
+    //---------------------------------------------------------------------------//
+    /**
+     * Tells how the last run ended, as one of the OUTCOME constants of this class.
+     */
+    public int getDeleteOutcome() {
+        return m_deleteOutcome;
+    }
+
+    //---------------------------------------------------------------------------//
+    // getRequestedCount
+    //---------------------------------------------------------------------------//
+    /**
+     * Tells how many nodes the last run handed to the document model for deletion. The model's own
+     * result is not known here, so this is not a count of reports that are really gone.
+     */
+    public int getRequestedCount() {
+        return m_requestedCount;
+    }
+
+    //---------------------------------------------------------------------------//
     // stop
     //---------------------------------------------------------------------------//
     public void stop() {
-        // There is nothing to stop, because start does all its work at once and keeps no state.
+        // There is nothing to stop, because start does all its work at once. The outcome it leaves
+        // behind stays readable until the next start.
         m_trace.println("DeleteWPReportsCommand::stop()");
     }
 }
